getSectionNameByLocale hands back whatever the lookup gives for the requested language, even when the section has no name stored in that language. Such a section can then come out as null or blank text, although a usable name exists in another language. A blank entry tells the reader nothing. When the requested name is missing, we want the English name, then the French, then the Arabic. If no name is stored at all, answer with the section number, such as #12. Names that are present, and getSectionName, must behave as they do today.

getSectionNameByLocale builds a LocalizedField from the Arabic, English and French names and returns the result of getLocalizedFiledByLocal directly. Nothing between the lookup and the return asks whether the answer is usable. The three names are plain String columns, and nothing on their declaration says that all of them must be filled, so a section with only one or two translations is an ordinary state of the data, not a corrupt one.

The failure is quiet, which is what makes it awkward. A missing translation raises no exception and leaves no sign; the method simply passes on an answer that says nothing. The object holds the other two names at that moment, so it has the means to do better, and a caller that receives only the returned string does not.

Take a section with sectionId 12, sectionNameEn "History" and the other two names null, and ask for a French locale. Under the present lines the LocalizedField receives null for French, and the method returns whatever the lookup makes of that, probably null. Under the new lines that answer counts as missing, the English name is tried first, and the caller gets "History".

Now take the same section with all three names null or made of spaces. Today there is no readable text for the lookup to choose from, so the result is null or blank in any locale. With the change the three stored names are tried, none qualifies, and the method returns "#12". That is no proper title, but it tells two unnamed sections apart, and it avoids introducing an untranslated word into an interface that works in three languages.

I treat null, empty and whitespace-only text alike as missing, because all three look the same to a reader. The test trims only to decide; a name that passes is returned exactly as it is stored, spaces included. This keeps every present name identical to what callers receive now, and it keeps the rule in one small helper that serves both the looked-up answer and the substitutes.

The order of substitutes needs a reason. The declaration lists Arabic, English, French, and following that order would be the obvious choice, but it would give an English reader Arabic script while a French name sits unused. Trying English, then French, then Arabic means that a reader of either Latin-script language gets the other one first. For an Arabic reader the Arabic name is the one that is missing, so its last place costs nothing.

Another route is to fill the gaps before building the LocalizedField, so that the lookup never meets a missing name. I decide against it because it would replace the lookup's own answer in cases where it already copes. LocalizedField may have a fallback of its own, which still has to be checked. By asking it first and stepping in only when its answer is missing, I leave any usable result it gives untouched.

Throwing an exception for an unnamed section is also possible, and I think it is wrong here. The method supplies text, and one incomplete row should not stop a whole list from being built. ConnectLibraryPublisherShareBySectionsActivity has a mapSectionList method that takes a list of these objects; whether it reads names through this lookup or through getSectionName still has to be checked, but a failure on a single element would be a poor trade in code of that sort.

getSectionName stays raw on purpose. It returns all three names together, and a caller holding that value can reasonably expect the French slot to contain the French name or nothing. Putting English text there would misstate what is stored, and could travel onwards if the value is ever written out. Since the two methods now differ in how they treat a gap, I state that in a comment on getSectionName, and I describe the substitution on the lookup and beside the fields it draws from.

The helper has to read the names and the number through the realmGet$ accessors and not through the fields. The existing comment explains that a managed proxy overrides those accessors to read from Realm, so a direct field read on a managed section could miss the stored value. Placing the helpers above that comment also keeps its remark about the methods above true. Both helpers are private, so nothing is added for callers to depend on, and no column is added or changed.

One corner remains: a section with no name in any language and a null sectionId. There is nothing left to identify it by, and inventing a text would hide that. In that case I return the lookup's own answer unchanged, so a null stays null and a blank stays blank. The visible cost of the change lies elsewhere: a caller that uses a null or blank answer to detect a missing translation now receives a substitute in most cases. That is the requested outcome, but any such check is worth looking for.

Tests can use unmanaged objects. They should pin that a present name comes back unchanged for its locale, that a missing French name gives English, that missing English gives French before Arabic, and that a name of only spaces counts as missing. Two more should cover the unnamed section: sectionId 12 gives "#12", and a null sectionId gives the same answer as the LocalizedField lookup itself. A last one should confirm that getSectionName still reflects the stored names when one of them is null.

@@ -1,6 +1,8 @@
 /*
  * Stores one library section with its Arabic, English and French names, keyed in Realm by a
  * generated combination key, and builds LocalizedField values from those three names on demand.
+ * When the name for a requested locale is missing, the text lookup answers with another stored
+ * name, or with the section number when no name is stored in any language.
  * Persisted fields go through realmGet$/realmSet$ so a managed Realm proxy can serve them.
  * tempSelection lives only on the Java instance.
  */
@@ -30,7 +32,15 @@
     public String generatedSectionUserCombinationKey;
     public String generatedUserKey;
 
+    /**
+     * Besides identifying the section, this number is the text of last resort in
+     * getSectionNameByLocale when none of the three names below is stored.
+     */
     public Integer sectionId;
+    /**
+     * Any of these may be null or blank when a translation was never supplied.
+     * getSectionNameByLocale then substitutes one of the others.
+     */
     public String sectionNameAr, sectionNameEn, sectionNameFr;
     /**
      * This field is not persisted and getSectionName does not fill it. That method builds a fresh
@@ -58,15 +68,29 @@
     /**
      * Builds a temporary LocalizedField from the Arabic, English and French names and lets it pick
      * the string for the given locale. Nothing is cached between calls.
+     *
+     * A null or blank pick counts as a missing translation. The answer is then the first usable
+     * name among English, French and Arabic, or the section number such as "#12" when the section
+     * has no name at all. Only a section without any name and without a number can still give a
+     * null or blank result.
      */
     public String getSectionNameByLocale(String locale) {
         LocalizedField localizedName = new LocalizedField(
                 this.realmGet$sectionNameAr(),
                 this.realmGet$sectionNameEn(),
                 this.realmGet$sectionNameFr());
-        return localizedName.getLocalizedFiledByLocal(locale);
-    }
-
+        String requestedName = localizedName.getLocalizedFiledByLocal(locale);
+        if (isMissingName(requestedName)) {
+            return substituteForMissingName(requestedName);
+        }
+        return requestedName;
+    }
+
+    /**
+     * Returns the three names exactly as they are stored. Unlike getSectionNameByLocale, this
+     * method substitutes nothing, so a missing translation stays missing in the result and the
+     * caller can tell which languages the section really has.
+     */
     public LocalizedField getSectionName() {
         return new LocalizedField(
                 this.realmGet$sectionNameAr(),
@@ -75,6 +99,37 @@
     }
 
     /**
+     * Finds a text for a section whose name in the requested language is missing. English and
+     * French come before Arabic so that a reader of one Latin-script language is offered the
+     * other one first. The requested name is handed back as it was when nothing better exists.
+     */
+    private String substituteForMissingName(String requestedName) {
+        String[] storedNames = {
+                this.realmGet$sectionNameEn(),
+                this.realmGet$sectionNameFr(),
+                this.realmGet$sectionNameAr()
+        };
+        for (String storedName : storedNames) {
+            if (!isMissingName(storedName)) {
+                return storedName;
+            }
+        }
+
+        Integer number = this.realmGet$sectionId();
+        if (number != null) {
+            return "#" + number;
+        }
+        return requestedName;
+    }
+
+    /**
+     * Text made only of whitespace is as useless to a reader as no text, so both count as missing.
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * These plain accessors are overridden by a managed proxy subclass to read and write Realm,
      * which is why the methods above call them instead of the fields.
      */
